While the collected road show IDs are still loading, the pool ignores any road show the user collects or uncollects. isFav keeps giving the old answer, and once the list arrives it replaces whatever was reported in the meantime, so a road show the user has just collected can show as not collected. Make the pool respect collects and uncollects reported while no list is loaded yet or while a request is running, both before and after the list arrives. They must not carry over past a logout. When the list is fetched and when "notify" is posted should stay as they are.

The pool keeps its answer in ids, which is null until a fetch succeeds. notifyChanged touches it only through safe calls, ids?.add(id) and ids?.remove(id), so while ids is null a report of a new collect or uncollect does nothing at all. isFav falls back to false in the same state. A user who taps collect before the first answer arrives therefore gets no trace of that tap in the pool.

There is a second way to lose the same information. onSuccess assigns data.toMutableList() to ids without looking at what happened since the request went out. getCollectIDs sends a request whenever ids is null or empty, so a user with no collects has a non-null, empty list that can be fetched again. A collect made during that second request does reach ids, but the assignment then discards it if the server built its answer before the collect.

Both losses are visible to users. RoadShowAdapter asks isFav for each item's active_id and also observes the "RoadShowCollectsIDPool" channel, while FollowUtils reports status changes through notifyChanged. The "notify" that follows a fetch is thus probably the moment when a freshly collected item is drawn as not collected again. Nothing corrects this afterwards, because a non-empty ids stops getCollectIDs from asking again.

The simplest idea is to create ids inside notifyChanged when it is null. That would be wrong here, because getCollectIDs only sends a request when ids.isNullOrEmpty() is true. A list holding just the one tapped ID would look like a complete list, so if the first request failed, the next getCollectIDs call would skip the request and every other collect would stay missing. ids must remain null until a real answer exists, and the early reports need a place of their own.

I keep them in localChanges, a map from ID to the latest report for that ID. Keeping only the latest is enough, because a collect followed by an uncollect of the same road show should end as uncollected. Each report also gets a number from lastChangeNumber. getCollectIDs stores the current number just before the request goes out, and onSuccess applies only those reports whose number is higher.

The number matters because not every report should override the server. A report made before the request is probably known to the server already, as FollowUtils passes a status on, and the present code trusts the answer in that case. If I replayed everything, a road show uncollected here and later collected on another device would be removed from a fresh answer. A simple loading flag is not better: I would have to reset it on failure, and onSuccess is the only callback that getCollectIDs overrides. With numbers, a failed request leaves nothing to clean up, and two overlapping requests each compare against their own starting point.

Take a first request whose answer is "12" and "15", and suppose the user collects "20" while it is running. Today ids is null, so notifyChanged("20", true) has no effect and isFav("20") is false. The answer then sets ids to "12", "15", and isFav("20") is still false. With the new lines the report gets number 1, and isFav("20") is true at once. The request started at number 0, so onSuccess applies the report and ids becomes "12", "15", "20".

The opposite direction works the same way. If the user uncollects "12" during that request, today's code ignores the report, and isFav("12") turns true when the answer lands. With the new lines isFav("12") is false before the answer, since the recorded report is an uncollect, and ids ends as just "15", so it is false afterwards too.

The server may or may not have included the change by the time it answers, and both cases have to end alike. When the merge applies a collect, it adds the ID only if the fetched list lacks it. Otherwise "20" could appear twice, and a later notifyChanged("20", false) would remove only the first match, leaving isFav("20") true. I leave the existing add and remove in notifyChanged as they are, including the duplicates that the comment there describes, because that behaviour on a loaded list is not part of this task.

isFav needs the recorded reports only while ids is null. Once a list exists, notifyChanged updates it directly and the merge covers whatever a running request would overwrite, so ids alone is right. An ID with no report still gives false before the first answer, as it does now. The comment on ids says that null is treated as empty or that nothing happens, which stops being true, so I correct it.

Logout has to clear localChanges together with ids, otherwise the next account could see the previous user's taps whenever ids is still null. I do not reset the counter there: a request sent at number 5 would ignore a new report numbered 1, even though that report is later. An answer that arrives after a logout is still stored as it is today, and I leave that question alone. The notifications also stay the same, since notifyChanged still posts nothing and onSuccess posts "notify" once after setting ids.

A test should hold back the answer of getCollectIDs and check isFav before and after it arrives, for a collect, an uncollect, and a collect followed by an uncollect of one ID. It should also cover an answer that already contains the collected ID, where one later uncollect must make isFav false. Two further cases are worth pinning down: a report made before the request must not override the answer, and a logout while ids is null must make isFav false for an ID collected earlier. The signatures of notifyChanged, isFav and getCollectIDs do not change, so the existing callers need no adjustment.

@@ -4,7 +4,9 @@
  * its lifecycle and fetches the IDs through LuYanCenterViewModel. onCreate then listens for login,
  * which refetches, and logout, which clears the list. Each fetch or clear posts "notify" on a bus
  * channel named after this class. onDestroy drops the shared instance, so the next getInstance
- * builds a new one that must be bound again.
+ * builds a new one that must be bound again. Changes reported through notifyChanged before the IDs
+ * are loaded, or while a fetch is running, are remembered: isFav respects them at once, and the
+ * fetched IDs do not overwrite those that are newer than the request.
  */
 package com.dalterel.ztc.fragment.pool
 
@@ -24,14 +26,26 @@
 
     var mViewModel: LuYanCenterViewModel? = null
     /**
-     * Stays null until the first successful fetch. isFav and notifyChanged treat null as empty or
-     * do nothing.
+     * Stays null until the first successful fetch. Until then notifyChanged only records the change
+     * in localChanges, and isFav answers from there.
      */
     var ids: MutableList<String>? = null
     /**
      * Held weakly so this singleton does not keep the activity alive.
      */
     private var ownerRef: WeakReference<MainActivity>?=null
+    /**
+     * The latest change reported for each ID since the last logout. A finished fetch applies those
+     * that are newer than its request, because the answer may not contain them.
+     */
+    private val localChanges = mutableMapOf<String, LocalChange>()
+    /**
+     * Number of the newest local change. Logout does not reset it, so a request can always tell
+     * which changes came after it.
+     */
+    private var lastChangeNumber = 0
+
+    private class LocalChange(val add: Boolean, val number: Int)
 
     //单例模式
     companion object {
@@ -66,6 +80,8 @@
         }
         LiveEventBus.get(LogoutEvent::class.java as Class<LogoutEvent?>, true).observe(owner) {
             ids?.clear()
+            // The next account must not see what this one collected.
+            localChanges.clear()
             LiveEventBus.get(RoadShowCollectsIDPool::class.java.simpleName).post("notify")
         }
     }
@@ -83,10 +99,12 @@
         // A non-empty list is reused, so a repeated bind or login does not refetch.
         if (ids.isNullOrEmpty()){
             mViewModel = ViewModelProvider(store)[LuYanCenterViewModel::class.java]
+            // Local changes with a higher number than this are newer than the request.
+            val numberAtRequest = lastChangeNumber
             mViewModel?.getCollectIDs(object :Callback<List<String>>(){
                 override fun onSuccess(data: List<String>) {
                     if (instance!=null){
-                        ids = data.toMutableList()
+                        ids = withChangesSince(numberAtRequest, data)
                         LiveEventBus.get(RoadShowCollectsIDPool::class.java.simpleName).post("notify")
                     }
                 }
@@ -95,12 +113,35 @@
     }
 
     fun notifyChanged(id: String, add: Boolean){
+        // Recorded even when ids is loaded, because a fetch that is still running replaces ids.
+        lastChangeNumber++
+        localChanges[id] = LocalChange(add, lastChangeNumber)
         // Changes only the local cache. add allows duplicates, and remove drops the first match.
         if (add) ids?.add(id) else ids?.remove(id)
     }
 
     fun isFav(id: String):Boolean{
-       return ids?.contains(id)?:false
+       // Without a loaded list, only the changes made on this device are known.
+       return ids?.contains(id)?:(localChanges[id]?.add == true)
+    }
+
+    /**
+     * Returns the fetched IDs with every local change applied whose number is higher than
+     * changeNumber.
+     */
+    private fun withChangesSince(changeNumber: Int, fetched: List<String>): MutableList<String> {
+        val merged = fetched.toMutableList()
+        for ((id, change) in localChanges) {
+            if (change.number <= changeNumber) continue
+            if (!change.add) {
+                merged.removeAll { it == id }
+            } else if (id !in merged) {
+                // The answer may already contain the ID. A second entry would survive a later
+                // remove.
+                merged.add(id)
+            }
+        }
+        return merged
     }
 
 }
